When the task's tracks arrive from the server, one broken entry in the track map hides every track that comes after it. If an entry lacks a field the parser needs, or is null or not an object, parsing stops there. The list and map show only the tracks read before it, with no sign that anything is missing. A single incomplete record, such as one without a weight or speed value, should not cost the user the rest of the task. Such entries should be skipped, and all well-formed tracks should still be listed and drawn.

In afterLoadTracksTask the code loops over the keys that names() returns for the aTracks object. For each key it calls tracks.getJSONObject(sTrackId) and then fills a Track through a long run of getInt, getString and getDouble calls. None of these calls is guarded one by one. A JSONException from any of them leaves the for loop and lands in the outer catch. After that catch the adapter is still built from tracksForAdapter, so the tracks parsed before the failure are shown and the rest are lost without a word. The comment above the getters says this outright: a missing field ends the loop.

The weakness is that the getters enforce the shape of each entry, and one entry's failure takes down the whole response. An entry whose value is null or not an object fails even earlier, at getJSONObject. Because oTrack is added to tracksForAdapter only after all the getters succeed, the broken entry itself never reaches the list. That part is fine. Only the entries after it are lost needlessly.

Wrapping the whole loop body in its own try/catch is one option. It would re-indent some forty lines of field reads and make the method harder to scan. I prefer to check each entry up front. The entry is fetched with optJSONObject, which yields null rather than throwing for a null or non-object value. It then passes through a small static check against the fields the loop reads with throwing getters. An entry that fails is logged with its key and skipped with continue. The field reads stay exactly as they are.

The check has to match today's tolerance and be no stricter. On the platform's JSON library, getString on an explicit JSON null returns text instead of throwing. So a track with a null dt_end, probably one still in progress, loads today and must keep loading. For that reason I keep two lists. The text fields (type, dt_start, dt_end, id_user, user_name) only need to be present. The numeric fields (id_track, time, distance, sp_max, sp_avg, calories, access, weight, cardio, var_max, var_min) must be present and non-null, since getInt and getDouble throw on null. isNull covers both the absent and the null case. The optional description, hr_max and hr_avg keep their own isNull guards and stay off both lists.

Take aTracks holding entries "5", "6" and "7", reached in that order, where "6" has no weight. Today getInt("weight") throws on "6", the loop ends, and the list holds only track 5. Track 7 is never read or drawn. With the check in place, "6" fails the numeric test and is skipped. Tracks 5 and 7 are both listed and drawn. If "6" were JSON null instead, getJSONObject throws today and gives the same truncation. After the change optJSONObject returns null and the entry is skipped the same way.

Some cases stay as they are. A field present with the wrong type, such as "time": "abc", still throws from getInt and still ends the loop as before. The comment above the getters needs rewording to say that only such type mismatches reach that path now. An exception from mapComponents.addTrack still propagates to the outer Exception catch, unchanged. The handling of an "ERROR" prefix, an empty body and bStateError is untouched. The adapter is still set even when nothing parses.

There is nothing to change outside this file. The loop's own comment also needs updating, because entries can now be skipped rather than only stopping the loop. The checking helper can be static, since it looks only at the JSONObject and the two field arrays. This keeps the rule apart from the activity's state.

A test should pass a response through afterLoadTracksTask in which a middle entry lacks a numeric field. It should then assert that the adapter holds the entries before and after it. The test suite already drives this activity, so that is the natural place for it. A second case should use a null entry. A third should give dt_end as JSON null and check that this track is still listed, so the check does not turn stricter than the getters it guards.

@@ -92,6 +92,22 @@
     private static final int UPDATE_TRACK_LOG_INTERVAL = 10000;
 
     /**
+     * Text fields every track entry of the server response must carry; a null value is still
+     * accepted for them, as it was before the check.
+     */
+    private static final String[] REQUIRED_TRACK_TEXT_FIELDS = {
+            "type", "dt_start", "dt_end", "id_user", "user_name"
+    };
+
+    /**
+     * Numeric fields every track entry must carry with a non-null value.
+     */
+    private static final String[] REQUIRED_TRACK_NUMBER_FIELDS = {
+            "id_track", "time", "distance", "sp_max", "sp_avg", "calories",
+            "access", "weight", "cardio", "var_max", "var_min"
+    };
+
+    /**
      * The patterns give compact day-month-year, hour-minute-second and full timestamp strings; the
      * first two have no separators.
      */
@@ -595,16 +611,23 @@
                 JSONObject track = null;
                 Track oTrack = null;
 
-                // Each key is looked up again in the same object to get that track's fields.
+                // Each key is looked up again in the same object to get that track's fields; an
+                // entry that is not an object or lacks a required field is skipped, so the tracks
+                // after it are still read.
                 for (int i = 0; i < joIds.length(); i++) {
                     sTrackId = joIds.getString(i);
-                    track = tracks.getJSONObject(sTrackId);
+                    track = tracks.optJSONObject(sTrackId);
+
+                    if (track == null || !hasRequiredTrackFields(track)) {
+                        Log.d(TAG, "skip malformed track: " + sTrackId);
+                        continue;
+                    }
 
                     // заполняем трек данными из ответа сервера
                     oTrack = new Track();
-                    // Required fields are read with getInt, getString or getDouble, which throw
-                    // when a field is missing; that ends the loop, and the tracks parsed before it
-                    // stay in the list and on the map.
+                    // Required fields are checked above, so getInt, getString and getDouble throw
+                    // here only for a value of the wrong type; that still ends the loop, and the
+                    // tracks parsed before it stay in the list and on the map.
                     oTrack.setIdTrack(track.getInt("id_track"));
                     oTrack.setType(track.getString("type"));
                     oTrack.setDtStart(track.getString("dt_start"));
@@ -671,6 +694,28 @@
     }
 
     /**
+     * Checks that a track entry of the server response has every field that afterLoadTracksTask
+     * reads with a throwing getter.
+     * @param track one entry of aTracks
+     * @return false when a text field is missing or a numeric field is missing or null
+     */
+    private static boolean hasRequiredTrackFields(JSONObject track) {
+        for (String field : REQUIRED_TRACK_TEXT_FIELDS) {
+            if (!track.has(field)) {
+                return false;
+            }
+        }
+
+        for (String field : REQUIRED_TRACK_NUMBER_FIELDS) {
+            if (track.isNull(field)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Only logs the click.
      */
     public void itemClicked(View v) {
